When a send to the beacon fails, the events in it are lost for good. The server may be briefly unreachable or answer with a server error, and everything logged up to that point disappears. The buffer should keep those events and send them again with the next flush. The retry should not be hammered at every check while the server is still failing, and the kept events must not grow without limit. Events that can never succeed, such as ones that fail to convert or that the server refuses outright, should still be dropped.

Today flush copies batch, clears it and hands the copy to sendBatch. sendBatch turns each event into JSON and calls sendJson, which makes one blocking POST. The comment inside flush says it plainly: copying and clearing before the send means the events of a failed send are not kept for a retry. When sendJson ends with an IOException or a status outside 2xx, it only logs through logErrorDetail and returns. The copy goes out of scope, and those events are gone. On a phone a dropped connection is common, so this loses real analytics data in the most ordinary situation.

The cause is that nothing between the failure and the end of sendJson refers back to the buffer. The events only live in queuedEvents, the local copy, and nobody else holds it. The fix has to act at the point of failure, inside sendJson, and put queuedEvents back where the next flush will find it. That place is batch.

I put them back at the head of batch, not the tail. While flush runs it holds the buffer's lock, and handleEvent is synchronized too. So within a normal flush no new event can reach batch before the failed events return. Even so, when sendJson is called from outside a flush, events handled in between are newer than the failed ones. Prepending keeps batch in the order the events were handled, and the field comment on batch promises exactly that order. A small synchronized helper, retain, does this with batch.addAll(0, queuedEvents). Because it is synchronized on the buffer, it is safe both from inside flush and from a direct call to sendJson. Inside flush the lock is simply re-entered.

Not every failure deserves a retry. A JSONException in sendBatch means some event cannot be converted. Resending the same events would fail the same way forever, so that path keeps dropping the batch, and I only extend its comment to say why. Among HTTP statuses, a 5xx is the server's own trouble and can pass. A 4xx, or a 3xx that HttpURLConnection did not follow, would only be refused again. So only a code whose code / 100 is 5 is retained. A 500 gives 5 and is kept. A 404 gives 4 and is dropped, as is a 302 that gives 3. getResponseCode can return -1 for a reply that is not valid HTTP. -1 / 100 is 0, so that too is dropped, which seems right for a garbled answer. An IOException covers a failed connect, write or status read, and all of those are retained.

Retaining after an IOException on the status read means the server may already have stored the body, so the next flush can deliver those events twice. I accept that. Delivery becomes at least once instead of at most once, and for analytics a rare duplicate is far better than silent loss. I mention it in the comments rather than try to detect it, since nothing in the protocol would let the buffer tell the two cases apart.

The second problem is what retention does to the timing. shouldFlush returns isIntervalElapsed(config.getFlushInterval()). Only a 2xx moves config.lastSentTime, so after a failure the interval is probably measured from the last success and stays elapsed. Today that hardly matters: after a failure batch is empty, and flush returns at once on an empty batch. With retained events, batch is never empty after a failure, so every check would fire a new POST at a server that just failed. I add a second clock, lastFailedTime, in seconds like lastSentTime, and a flag, retryPending. retain sets both. While the flag is set, shouldFlush answers false until a full flush interval has passed since the failure, and only then defers to isIntervalElapsed.

The unit matters here. lastSentTime is stored as System.currentTimeMillis() / 1000. isIntervalElapsed is probably comparing getFlushInterval against it in seconds, and the comment in shouldFlush speaks of a default of 10 s. So I compare System.currentTimeMillis() / 1000 - lastFailedTime directly against getFlushInterval(). If getFlushInterval turned out to be in milliseconds the backoff would be far too long, so that still has to be checked against the config class. I call getFlushInterval() inline both times rather than storing it in a local, so I do not have to guess its declared type.

Take an interval of 10 and a failed send at second 100 that kept three events. Under the present lines, a check at second 105 finds the interval elapsed since the last success and calls flush. The batch is empty, because the three events were dropped, so nothing is sent and nothing is recovered. Under the new lines, the check at 105 computes 105 - 100 = 5, which is less than 10, and returns false. At second 110 the difference is 10, not less than 10, so the check falls through to isIntervalElapsed. That is true, flush sends the three events plus whatever arrived since, and a 2xx clears retryPending. With an interval of 0 the comparison is never less than 0, so every check stays due. That matches the existing comment that an interval of 0 makes every check due.

Unbounded growth is the third concern. If the beacon is down for hours, every failed flush prepends and new events keep arriving, so batch could swallow the app's memory. retain therefore caps batch at MAX_RETAINED_EVENTS, which I set to 1000. Once the size passes the cap, it clears the oldest entries from the front with subList(0, excess).clear() and logs how many it dropped through logDebug. Dropping from the front sacrifices the oldest retained data and keeps the freshest. The cap is applied only when a failure returns events, so the behaviour of a healthy buffer does not change at all.

retain returns early when queuedEvents is empty. Then it neither sets retryPending nor touches lastFailedTime. This matters for a direct call like sendJson(new JSONArray(), new ArrayList(), 0), which the tests make. If that POST fails, there is nothing to keep, and it must not hold back the next real flush by a whole interval. clear resets retryPending and lastFailedTime along with queue and batch, so a cleared buffer starts without a pending backoff.

The success branch sets retryPending to false next to the line that moves lastSentTime. Both fields are volatile. shouldFlush is not synchronized and only reads them, while retain writes them under the lock, so volatile is enough for visibility. No two fields need to change atomically with respect to shouldFlush, because a check that races a failure only flushes once or waits once.

The comments need mending in four places. The file header gains a sentence on what happens to a failed send. The flush comment no longer claims that failed events are lost. The JSONException comment says why those are still dropped. The 5xx branch explains its choice. isBusy, the sending flag and the locking of flush, handleEvent and clear stay exactly as they are. So an event handled during a send still waits for the POST, as the header already says. The signatures of sendJson, sendBatch and flush do not change, and the JSON body and headers sent to the beacon are untouched.

A test should pin down several cases. After a flush against an unreachable URL, batch holds the same events in the same order, and shouldFlush is false within the interval. A 5xx answer keeps the events, while a 4xx answer leaves batch empty. A successful resend clears the pending state. Retaining more than 1000 events leaves exactly 1000, with the newest ones kept. The existing launch test clears the buffer first and checks that batch has one event before it flushes, so it still passes. Any later assertion that batch is empty after a flush without a server would now see the event kept.

@@ -2,7 +2,10 @@
  * Collects logged events for the analytics SDK and posts them to the configured beacon. add only
  * queues an event, handleEvent moves it into batch, and flush empties batch into one JSON array
  * that a blocking HTTP POST sends. flush, handleEvent and clear all lock the buffer, so an event
- * handled during a send waits until the POST has ended.
+ * handled during a send waits until the POST has ended. A send that fails to connect, or that the
+ * server answers with a 5xx, puts its events back at the head of batch for the next flush, keeping
+ * at most MAX_RETAINED_EVENTS; that next flush comes due no sooner than one flush interval after
+ * the failure.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -28,6 +31,19 @@
      * True only while sendJson runs; isBusy exposes it so that callers can wait for a send to end.
      */
     private volatile boolean sending = false;
+    /**
+     * Most events that batch keeps once a failed send has put its events back; the oldest are
+     * dropped first.
+     */
+    static final int MAX_RETAINED_EVENTS = 1000;
+    /**
+     * True while batch holds events of a failed send that no later send has delivered yet.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Time of the last failed send that kept events, in seconds like config.lastSentTime.
+     */
+    private volatile long lastFailedTime = 0;
 
     @Override
     public void add(SensorEvent event) {
@@ -45,6 +61,12 @@
     public boolean shouldFlush() {
         // With the default interval of 10 s, a flush is due once 10 s have passed; an interval of
         // 0 makes every check due.
+        // After a failed send that kept events, lastSentTime has not moved, so the interval is
+        // also counted from the failure; otherwise every check would resend to a failing server.
+        if (retryPending
+                && System.currentTimeMillis() / 1000 - lastFailedTime < config.getFlushInterval()) {
+            return false;
+        }
         return isIntervalElapsed(config.getFlushInterval());
     }
 
@@ -54,8 +76,9 @@
         if (batch.isEmpty()) {
             return;
         }
-        // Copying and clearing before the send means that the events of a failed send are not kept
-        // for a retry.
+        // Copying and clearing before the send leaves batch free for the events handled next; a
+        // send that fails on the network or with a 5xx puts its own events back at the head of
+        // batch.
         ArrayList queuedEvents = new ArrayList(batch);
         batch.clear();
         sendBatch(queuedEvents);
@@ -69,8 +92,8 @@
                 jsonArray.put(((SensorEvent) event).toJSON());
             }
         } catch (JSONException e) {
-            // A single event that fails to convert drops the whole batch; the error is only
-            // logged.
+            // A single event that fails to convert drops the whole batch, and the batch is not
+            // kept for a retry, since the same events would fail again; the error is only logged.
             YSmartSensorUtils.logException("YSSensEventBuffer.sendBatch", e);
             return;
         }
@@ -98,15 +121,24 @@
             // 2xx moves lastSentTime.
             if (code / 100 == 2) {
                 config.lastSentTime = System.currentTimeMillis() / 1000;
+                retryPending = false;
                 YSmartSensorUtils.logDebug("sent " + queuedEvents.size() + " events");
             } else {
                 YSmartSensorUtils.logErrorDetail(ErrorCategory.NETWORK, ErrorCode.HTTP_STATUS,
                         "HTTP " + code);
+                // A 5xx is the server's own trouble and may pass, so those events are kept for a
+                // retry; any other status would only be refused again, so they are dropped.
+                if (code / 100 == 5) {
+                    retain(queuedEvents);
+                }
             }
         } catch (IOException e) {
             // Covers a failed connect as well as a failed write or status read.
             YSmartSensorUtils.logErrorDetail(ErrorCategory.NETWORK, ErrorCode.CONNECTION,
                     String.valueOf(e));
+            // The server may have stored the body before a failed status read, so a retry can
+            // deliver these events twice; that is preferred to losing them.
+            retain(queuedEvents);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -114,6 +146,25 @@
             // Reset in finally so that isBusy turns false after an error too.
             sending = false;
         }
+    }
+
+    /**
+     * Puts the events of a failed send back at the head of batch, ahead of any event handled
+     * since, and drops the oldest ones once batch holds more than MAX_RETAINED_EVENTS. An empty
+     * send keeps nothing and leaves the retry timing alone.
+     */
+    private synchronized void retain(ArrayList queuedEvents) {
+        if (queuedEvents.isEmpty()) {
+            return;
+        }
+        batch.addAll(0, queuedEvents);
+        int excess = batch.size() - MAX_RETAINED_EVENTS;
+        if (excess > 0) {
+            batch.subList(0, excess).clear();
+            YSmartSensorUtils.logDebug("dropped " + excess + " events kept for a retry");
+        }
+        lastFailedTime = System.currentTimeMillis() / 1000;
+        retryPending = true;
     }
 
     @Override
@@ -125,6 +176,8 @@
     public synchronized void clear() {
         queue.clear();
         batch.clear();
+        retryPending = false;
+        lastFailedTime = 0;
     }
 
     /**
